The life-plan tracker can only send a category, an origin and a step with each event. A screen that wants to report one more detail, such as which article was opened or how long a form took, has to squeeze it into the step text or leave it out. Callers should be able to attach their own additional key/value pairs to any life-plan event, and also to a freely named step. Those pairs must belong to that one event only, and must never replace the three standard values. Existing calls must keep sending exactly what they send now.

Both send paths write into one `params` map. `trackStep` sets `categoria`, `origen` and `paso` and calls `mTracker.sendEvent(event, params)`. The overridden `trackEvent` sets `categoria` and `origen` and then picks the step in its `when`. The map is private and neither signature accepts anything beyond those values, so a caller has no way to add a fourth key. Besides `origin`, the only free text in `trackEvent` is `other`, and that at most becomes part of the step string, which is a poor place for a separate detail.

The need is therefore an optional set of extra pairs on both paths, which I call `extras`. The main difficulty is the reused map. Its comment says it is never cleared, and that is harmless today only because every call overwrites the same three keys. Once a caller can add arbitrary keys, that no longer holds. An extra put into the map for one event would still be there for the next event on the same tracker, which would then report a value that does not belong to it.

I deal with that in one private helper, `fillParams`. It clears the map, copies in the extras, and then writes `categoria` and `origen`. The order matters: the standard keys are written after the extras, so a caller who passes an `origen` key by mistake cannot change the real origin. `paso` is written after the helper returns, in `trackStep` directly and in `trackEvent` while the event is turned into a step, so it wins in the same way. I considered removing the extras right after `sendEvent` returns, but clearing at the start is simpler, and it still works if an earlier send throws.

Take `trackStep("home", "plan_de_vida", "pdv|ficha|p", "banca_digital")` as an example. Today it sends `categoria=banca_digital`, `origen=home` and `paso=pdv|ficha|p`, and it will send the same three pairs afterwards, because the default for `extras` is an empty map. If the caller also passes `mapOf("articulo" to "12")`, the event carries those three pairs plus `articulo=12`. A following call on the same tracker without extras sends three pairs again, whereas without the clear it would still carry `articulo=12`. If the extras contain `origen=other` while the origin argument is `home`, the event still says `home`.

For `trackEvent` I do not touch the overridden signature, because it comes from the `LifePlanTracker` interface. Instead I add an overload that takes `extras`, move the existing body there, and let the override delegate to it with an empty map. In the overload `extras` has no default value, so an existing call that passes no extras can never resolve to it. `origin` and `other` do default to empty, so a caller can name just the event and the extras. The consequence is that code holding only the interface type cannot attach extras. The two fragments and the activity that use this tracker construct `LifePlanTrackerImpl` themselves, so the overload is within their reach.

`trackStep` is not part of the interface contract, as it carries no `override`, so a trailing parameter with a default value is enough there. The activity calls it with four positional arguments, and that call keeps compiling. I add `@JvmOverloads` so that the four-argument method also still exists for any Java caller.

One point still has to be checked. If `mTracker.sendEvent` keeps a reference to the map and reads it later, clearing the map could affect an event that has not gone out yet. The present code has the same exposure, since the next call already overwrites the three keys in place, so the tracker probably reads the map during the call. I keep the single map for that reason, and correct the comments that describe it as never cleared.

A test should replace the underlying tracker with a fake that copies the map on each send. It should pin down four things: a call without extras sends exactly three keys, extras arrive on both paths, extras from one call are absent from the next, and extras named `categoria`, `origen` or `paso` do not displace the standard values. Copying matters, because a fake that stores the reference would only ever show the contents of the latest call.

@@ -3,8 +3,9 @@
  * LifePlanTrackerEvent into a step string stored under the "paso" key. Every call fills the single
  * params map with category, origin and step, then hands that same map to mTracker.sendEvent under
  * either the plan event name or the error event name. The convenience trackEvent overloads only
- * reorder their arguments into the overridden trackEvent. trackStep lets a caller send any event
- * name, step and category through the same map.
+ * reorder their arguments into the overridden trackEvent, which runs the overload taking extras
+ * with none. trackStep lets a caller send any event name, step and category through the same map.
+ * Extras are additional key/value pairs that travel with a single event.
  */
 package mx.com.dradatro.bancadigital.lifeplan.analitics
 
@@ -15,9 +16,9 @@
 class LifePlanTrackerImpl(context: Context) : AnalyticsTracker(context), LifePlanTracker {
 
     /**
-     * One map instance is reused by every call and never cleared; each send path overwrites
-     * categoria, origen and paso before sending, so those three keys always hold the current
-     * call's values.
+     * One map instance is reused by every call. fillParams empties it first, so when it is sent it
+     * holds only the current call's extras plus categoria, origen and paso, and an extra sent with
+     * one event is not repeated by the next.
      */
     private var params = HashMap<String, String>()
     private val planEventName = "plan_de_vida"
@@ -26,13 +27,31 @@
 
     /**
      * Unlike trackEvent, the category comes from the caller, so after trackStep the map keeps that
-     * categoria until the next trackEvent resets it to banca_digital.
+     * categoria until the next trackEvent resets it to banca_digital. extras are sent with this
+     * event only and cannot replace categoria, origen or paso.
      */
-    fun trackStep(origin: String, event: String, step: String, categoria: String) {
+    @JvmOverloads
+    fun trackStep(
+        origin: String,
+        event: String,
+        step: String,
+        categoria: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        fillParams(categoria, origin, extras)
+        params["paso"] = step
+        mTracker.sendEvent(event, params)
+    }
+
+    /**
+     * Starts the map for one call. The extras go in first so that the standard keys, including the
+     * paso written afterwards by the caller, win over an extra with the same name.
+     */
+    private fun fillParams(categoria: String, origin: String, extras: Map<String, String>) {
+        params.clear()
+        params.putAll(extras)
         params["categoria"] = categoria
         params["origen"] = origin
-        params["paso"] = step
-        mTracker.sendEvent(event, params)
     }
 
     /** The error screens name their step part (other) as the error's description or label. */
@@ -48,12 +67,23 @@
         trackEvent(origin = origin, event = event, other = label)
 
     /**
-     * origin defaults to empty through the interface; other is appended only by the branches whose
-     * step ends in $other, and the remaining branches ignore it.
+     * origin defaults to empty through the interface; the event is sent without extras.
      */
     override fun trackEvent(origin: String, event: LifePlanTrackerEvent, other: String) {
-        params["categoria"] = category
-        params["origen"] = origin
+        trackEvent(origin = origin, event = event, other = other, extras = emptyMap())
+    }
+
+    /**
+     * extras are sent with this event only and cannot replace categoria, origen or paso. other is
+     * appended only by the branches whose step ends in $other, and the remaining branches ignore it.
+     */
+    fun trackEvent(
+        origin: String = "",
+        event: LifePlanTrackerEvent,
+        other: String = "",
+        extras: Map<String, String>
+    ) {
+        fillParams(category, origin, extras)
         // Each enum constant has exactly one branch and each branch sends exactly one event: plan
         // steps use the pdv prefix with planEventName, error steps use epdv with errorEventName.
         when (event) {
